Geo objects at a single point expose their position but cannot answer any spatial question about it. Code that needs to know how far a storm cell or pressure centre lies from a tapped point, which direction it lies in, or whether it falls inside the visible map area has to do the spherical maths itself, and naive degree arithmetic breaks near the poles and across the antimeridian. The base for single-point objects should answer these questions directly in metres and degrees, correctly everywhere on the globe. Parcelling and ordering must not change.

Today the class is a container with a few defaults. It holds `position`, `dataType`, `id` and `time`, hands them out through getters, orders objects newest first in `compareWith`, and writes the four values to a parcel. The only spatial information it offers is the raw `LatLng` from `getPosition`. Whatever a caller wants to know about where the object sits relative to something else, it has to work out from that pair of doubles.

That is a real gap for objects whose purpose is to be drawn on a map. Hit testing a tap, picking the nearest cell, labelling the direction of travel towards a point, or filtering to what the camera shows all need distances and bearings. Latitude and longitude are angles, not coordinates on a plane. One degree of longitude is about 111 km at the equator and shrinks to nothing at the poles. Subtracting longitudes across the 180° meridian gives almost 360° where the true gap may be two. If every caller has to get this right on its own, each one will probably get it wrong in its own way.

The class is the natural home for this. Both subclasses, `AbstractStormCellBase` and `PressureCenterImpl`, extend it, so they and their overlay items inherit the queries without further work. The queries need only `position`, which this class owns. Putting them on `GeoObject` instead would force every implementation to provide them, and that interface is not this class's to reshape. A separate utility class would work, but it would leave the single-point objects as bare containers and push callers back to unpacking positions.

I use the haversine formula on a sphere of mean earth radius, 6371008.8 m, held in a private constant. The shared maps library has spherical helpers in a separate utility package, but the class does not use that package today, and I do not want a new dependency for a few lines of trigonometry. A sphere is off by up to about half a percent against the ellipsoid. That is far finer than weather cells and pressure centres need. The haversine form stays accurate for points close together, which is the common case when hit testing. The spherical law of cosines loses precision there because it takes the arccosine of a value close to 1. To keep the formula in one place, a private static helper returns the central angle in radians. It clamps its square root to 1 before the arcsine, so rounding between near-antipodal points cannot produce NaN.

On top of the helper sit `distanceTo(LatLng)` and `distanceTo(GeoObject)`. The second simply takes the other object's `getPosition`, so any geo object, not only a single-point one, can serve as the target. `isWithinDistance(LatLng, double)` compares the distance with a radius in metres, boundary included. `bearingTo(LatLng)` returns the initial great-circle bearing, clockwise from true north, normalised to [0, 360). `isWithin(LatLngBounds)` asks the bounds whether they contain the position. I leave that last test to `LatLngBounds.contains` on purpose, because the library already handles bounds that wrap across the antimeridian. Doing it myself with min and max comparisons would bring back the wrapping bug this work is meant to remove. It needs one new import, from the same package as `LatLng`.

Here is a concrete case. For an object at (0, 0) and a target at (0, 1), the latitude term is zero and the longitude term is sin²(0.5°), about 7.615e-5. The central angle comes out near 0.017453 rad, so `distanceTo` gives about 111195 m. In the bearing, y is sin(1°)·cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(1°), which is zero. atan2 therefore gives 90°, due east. For a target at (1, 0) the bearing is 0°, and the distance is the same, because the sphere is symmetric. At present, none of these values can be had from the object at all.

The antimeridian case shows why the formula matters. Take an object at (0, 179) and a target at (0, -179). Naive subtraction says the longitudes are 358° apart. In the haversine, the half-difference is -179°, and sin²(-179°) equals sin²(1°), so the distance is about 222390 m, the true two degrees. For the bearing, sin(-358°) equals sin(2°), which is positive, so the result is 90°, east across the date line. That is correct.

Coincident points need care in the bearing. The latitudes are equal and the longitude difference is +0.0, so y is +0.0. x is a product minus the same product with its factors swapped, which is exactly +0.0. atan2(+0, +0) is 0, so `bearingTo` returns 0 rather than something undefined. The normalisation adds 360 and takes the remainder. This turns any negative angle into its positive equivalent, and a value that rounds to exactly 360 becomes 0, so the result never reaches 360.

I add no null handling. `writeToParcel` already dereferences `position` without a check, so the class assumes a position is always present. A null target or null bounds is a caller error and fails with a NullPointerException, as the rest of the class would. One consequence of the overloads is that a bare `distanceTo(null)` literal will not compile, because it is ambiguous. I think that is acceptable, since no such call exists and a typed variable resolves the overload normally.

Nothing else in the class moves. The parcel constructor and `writeToParcel` read and write the same five values in the same order, so saved instance state and subclasses that append fields after the base layout are unaffected. `compareWith` and `compareTo` keep their newest-first ordering, so `Collections.sort` in `GeoDataCollection.parse` sorts exactly as before. The new methods are additive and public. It still has to be checked that neither subclass already declares a method with one of these signatures but a different meaning. That seems unlikely given what those classes are, but I will search before relying on it. I also update the file's header comment and the class Javadoc to say that spatial queries are answered from the position on a spherical model and leave the parcel layout alone. Otherwise the header would read as a complete account of what the class does and would no longer be true.

A test should pin down the following:
- The equator case at about 111195 m and 90°.
- The north case at 0°.
- The antimeridian pair at about 222 km and 90°.
- A near-antipodal pair that yields a finite distance close to half the circumference.
- Coincident points giving a distance of 0 and a bearing of 0.
- `isWithinDistance` being true exactly at the radius.
- `isWithin` returning true for a position inside bounds built across the 180° meridian.

It should also round-trip an object through a parcel and confirm that the fields are unchanged, as a guard that the layout stayed intact.

@@ -3,19 +3,24 @@
  * answers the common queries with defaults: not a storm cell, not a pressure centre. Objects order
  * by time. Parcelling writes latitude, longitude, the data type's ordinal, the id, and the time in
  * ms, with -1 when there is no time. The parcel constructor reads these in the same order, and
- * subclasses append their own fields after them.
+ * subclasses append their own fields after them. Spatial queries (distance, bearing, bounds and
+ * radius tests) are answered from the position alone on a spherical earth model and leave the
+ * parcel layout untouched.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.os.Parcel;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
 import java.util.Date;
 
 /**
- * A geo object at one point, with an id and an optional time.
+ * A geo object at one point, with an id and an optional time. It can report its great-circle
+ * distance and bearing to other points and whether it lies inside given bounds or within a given
+ * radius.
  */
 public abstract class SinglePointGeoObject implements GeoObject {
 
@@ -23,6 +28,9 @@
     private final GeoDataType dataType;
     private final String id;
     private final Date time;
+
+    /** Mean earth radius in metres, used by the spatial queries below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     protected SinglePointGeoObject(Parcel in) {
         position = new LatLng(in.readDouble(), in.readDouble());
@@ -57,6 +65,36 @@
         return position;
     }
 
+    /**
+     * Great-circle distance in metres from this object's position to the given point, on a sphere
+     * of mean earth radius. Correct across the antimeridian and near the poles.
+     */
+    public double distanceTo(LatLng target) {
+        return EARTH_RADIUS_METERS * centralAngle(position, target);
+    }
+
+    /**
+     * Great-circle distance in metres from this object's position to the other object's position.
+     */
+    public double distanceTo(GeoObject other) {
+        return distanceTo(other.getPosition());
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this object's position to the given point,
+     * clockwise from true north and normalised to [0, 360). Coincident points give 0.
+     */
+    public double bearingTo(LatLng target) {
+        final double lat1 = Math.toRadians(position.latitude);
+        final double lat2 = Math.toRadians(target.latitude);
+        final double deltaLng = Math.toRadians(target.longitude - position.longitude);
+        final double y = Math.sin(deltaLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -64,6 +102,22 @@
     @Override
     public GeoDataType.OverlaySettings getOverlaySettings() {
         return dataType.getGeoOverlaySettings();
+    }
+
+    /**
+     * Whether this object's position lies inside the given bounds, including bounds that cross
+     * the antimeridian.
+     */
+    public boolean isWithin(LatLngBounds bounds) {
+        return bounds.contains(position);
+    }
+
+    /**
+     * Whether this object lies within the given radius in metres of the given point, the boundary
+     * included.
+     */
+    public boolean isWithinDistance(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     /**
@@ -115,4 +169,19 @@
         dest.writeString(id);
         dest.writeLong(time == null ? -1 : time.getTime());
     }
+
+    /**
+     * Angle in radians between two points on the sphere, by the haversine formula, which stays
+     * accurate for points that lie close together. The root is clamped so that rounding between
+     * near-antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(LatLng from, LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
